When a query's fact lists are rebuilt from the cache, entries that are missing or unusable are handled badly. An id with nothing cached is caught only by an assertion, a delta without a base dies with a bare NullPointerException, an ordinary delta can land on a base with older mappings, and the search for indices stops at a matching entry that has none. Unsuitable entries should be passed over in favour of suitable ones. If a required fact list still cannot be resolved, the build should fail with an IllegalStateException naming the fact set, the version needed and the versions cached.

The builder trusts the cache to hold whatever the incoming query refers to. Where that trust fails, the present code either checks only with `assert` or does not check at all. I see four such spots, and all concern the same question: is there a cached fact list that can serve this request, and what happens if there is not?

The first is the lookup by id. After the exact lookup and the search for a newer version, the only check is `assert cfl[i] != null`. Assertions are off by default in a JVM, so in an ordinary deployment a miss leaves a null in `cfl` and the loop carries on. The query then probably fails much later, in code that knows nothing about the cache. With assertions on, the result is an `AssertionError` with no message, which does not say which fact list was wanted.

The second is the delta path. `baseCfl` comes from `map.get(fromId)`, and if that is null, from a search whose result is assigned straight from `newerFactList`. Nothing stops that from being null too, and the next statement is `baseCfl.applyDelta(deltaCfl)`. The existing comment even admits that `applyDelta` fails in this case. The failure is a NullPointerException that carries neither the fact set nor the version, although both sit in `fromId` a few lines above.

The third is subtler. The search calls `isSupercededBy(hasId, false)`, which does not insist on the mapping version, and then copies the delta's mappings onto the clone if the clone's are older. The comment says this is only valid for an additional mapping type delta, and that other cases should have been rejected earlier. The sole enforcement is another assertion. Without it, a plain row major delta is applied to a base whose mappings were just overwritten, which may yield wrong facts without any error. That is worse than a crash.

The fourth is the index search. It takes the first cached entry with the right fact set and mapping version, assigns its `getCompressedIdxs()` to `deltaIdxs` and breaks. If that entry has no indices, the search ends with null even though another entry for the same mapping version may have them. The branch just above already treats a cached list with null indices as unusable, so the loop ought to hold its own candidates to the same standard.

Take a concrete case for the delta path. A plain delta for fact set 7 has mapping version 3 and starts from immutable 10, mutable 2, so `fromId` is 7 with 3, 10, 2. The cache holds only 2, 11, 0 for that set, and I assume `isSupercededBy` accepts it once mappings are ignored. Today the entry is cloned, 2 is less than 3, the assertion is skipped in production, and the mappings are copied before the delta is applied. With the new condition the entry is passed over, the search ends empty, and the build throws, naming 3/10/2 as needed and 2/11/0 as cached.

If the same cache also held 3, 12, 0, today's outcome would depend on which entry the map iterates first. With the new condition only 3, 12, 0 can be picked, because its mapping version is not below the delta's. For an additional delta nothing changes: the older entry is still eligible and still has the mappings copied onto its clone. The rule written in the comment thus becomes the rule the code applies, and the assertion inside the copy block has nothing left to check, so it can go.

Rejecting the candidate inside the loop is better than throwing where the assertion stands. An older mapping version on one entry says nothing about the others, and the search already moves on when an entry does not supersede the needed one. Stopping at the first bad candidate would turn a resolvable query into an error. I test `hasList` before `quickClone()`, so no clone is made for an entry that is going to be discarded.

For the hard misses I considered leaving null in place and letting consumers cope, which is effectively today's behaviour without assertions. That only moves the failure further from its cause, and a null fact list in a query that asked for one is not an answer. Substituting an empty list would be worse, since the query would probably run and return nothing. An unchecked exception keeps the signature of `build` as it is. `IllegalStateException` fits because the request may be perfectly valid while the cache is not ready for it.

Both query processors construct a `DataBuilder` over their data map and call `build(data)` for the returned `QueryData`. They compile unchanged and get the same return type. The visible difference is that a query with an unresolvable fact list no longer returns, or returns later with an odd failure, but throws at once. Whether the processors treat an unchecked exception from `build` differently from the NullPointerException still has to be checked, though neither is a checked type.

The message should help whoever reads it decide whether the cache is behind, ahead or simply empty. I want it to list the versions held for the same fact set, not just the one that was wanted. Both failing paths have a `CompressedFactListId` at hand, so one private helper can build the exception for both, and a small second one can render a version as its parts joined by slashes. I do not rely on the id's own `toString`, since I would have to check what it prints. The cost of walking the map again only arises on failure.

For the index search, I add the presence of indices to the mapping version test, so an entry without them no longer ends the loop. Suppose two entries match, the first with null indices and the second with real ones. Today `deltaIdxs` ends up null; afterwards it is the second entry's indices. If no entry has any, `deltaIdxs` stays null as it does now, and I do not turn that into an error, because a list without indices is still a list and the needed version is not in question.

One limit I accept is that the failure can come midway through a query with several lists. `factLists[i]` is overwritten as each delta is applied, so earlier elements may already be rebuilt when a later one throws. The NullPointerException leaves the same state today, and resolving every base in advance would be a larger rework than this needs. The message includes the position, so the failing list is still identifiable.

Tests should cover an unforced build with an empty cache and expect the exception with "none" as the cached versions, and a delta whose base is absent while another version of the fact set is cached, checking that both versions appear in the text. A plain delta with an older mapping candidate alongside a usable one should pick the usable one in either iteration order, and an additional delta should still accept the older candidate. Finally, two entries with the same mapping version, the first without indices, should leave the runtime list with the second's.

@@ -35,6 +35,9 @@
      * Without forced transmission, fact lists are looked up by id; with forced, unsplit
      * transmission, the runtime's own fact lists are made whole (non-delta kept, deltas applied to
      * a cached base) and full copies are collected under their target versions.
+     *
+     * @throws IllegalStateException if a fact list looked up by id, or the base that a delta
+     *         applies to, cannot be resolved from the cache
      */
     public QueryData build(Object data) {
         StrippedQueryData sqd = (StrippedQueryData)data;
@@ -91,13 +94,15 @@
                 }
                 
                 //
-                // this assertion should only be triggered if we're dealing with case where
+                // this failure should only be triggered if we're dealing with case where
                 // we haven't actually received a new fact list before it's "immutabilityVersion"
                 // (or any of the other versions) have been updated/changed ... this should be super
                 // rare or non-existant since we only mint new instances of the immutableVersion
                 // when the fact list instance is actually modified...
                 //
-                assert cfl[i] != null;
+                if (cfl[i] == null) {
+                    throw unresolved("fact list #" + i, cflid[i]);
+                }
             }
         } else if (!sqd.isSplit()) {
             // Only unsplit forced queries are exploded; split forced queries leave fact lists as
@@ -144,8 +149,11 @@
                                             CompositeKey ck = (CompositeKey)k.getVersion();
                                             Object[] ck_keys = ck.keys();
                                             // Compares the cached mapping version against the
-                                            // delta's mapping version.
-                                            if (((Long)ck_keys[0]).longValue() == deltaCfl.getMappingVersion()) {
+                                            // delta's mapping version. A match that has no
+                                            // indices itself is of no use here, so the search
+                                            // goes on to the next one.
+                                            if (((Long)ck_keys[0]).longValue() == deltaCfl.getMappingVersion()
+                                                    && v.getCompressedIdxs() != null) {
                                                 deltaIdxs = v.getCompressedIdxs();
                                                 // Writes the found indices back onto the runtime's
                                                 // fact list as well as the local variable.
@@ -183,9 +191,9 @@
                             // Find the base fact list to which we apply the delta and construct a new Base FactList to which we recursively add deltas to...
                             CompressedFactListId fromId = new CompressedFactListId("FactSet", deltaClrm.getFactSetID().getId(), new CompositeKey(new Object[] {new Long(deltaCfl.getMappingVersion()), new Long(deltaVersions.getFromImmutableVersion()), new Long(deltaVersions.getFromMutableVersion())}));
                             CompressedFactList baseCfl = (CompressedFactList)map.get(fromId);
-                            // Falls back to any superseding cached version, ignoring the mapping
-                            // version; if none is found baseCfl stays null and applyDelta below
-                            // fails.
+                            // Falls back to a superseding cached version. Its mapping version may
+                            // differ, but may be older only for an additional mapping type delta;
+                            // if none is found the delta cannot be applied and the build fails.
                             if (baseCfl == null) {
                                 // go looking for best match where we first look for exact match but then
                                 // move onto superceding newer match...
@@ -199,10 +207,18 @@
                                     if ((key instanceof CompressedFactListId) && (value instanceof CompressedFactList)) {
                                         CompressedFactListId hasId = (CompressedFactListId)key;
                                         CompressedFactList hasList = (CompressedFactList)value;
-                                        // the mapping version is not required to match here; a candidate with an older
-                                        // mapping version gets the delta's mappings copied onto its clone
+                                        // the mapping version is not required to match here; with an additional mapping
+                                        // type delta, a candidate with an older mapping version gets the delta's
+                                        // mappings copied onto its clone
                                         if (!needsId.isSupercededBy(hasId, false)) {
                                             // this entry does not supersede the needed version, so keep looking
+                                            continue;
+                                        }
+                                        else if (hasList.getMappingVersion() < deltaCfl.getMappingVersion()
+                                                && !(deltaCfl.getCompressedList() instanceof CompressedListAdditional)) {
+                                            // copying mappings onto an older base is ONLY valid for an additional
+                                            // mapping type delta, I.e. one that has been "casted" ... for any other
+                                            // delta this entry cannot be the base, so keep looking
                                             continue;
                                         }
                                         else {
@@ -210,12 +226,7 @@
                                             // is applied to a copy rather than to the cached instance
                                             newerFactList = hasList.quickClone();
                                             if (newerFactList.getMappingVersion() < deltaCfl.getMappingVersion()) {
-                                                //
-                                                // note this is ONLY valid if this is an additional mapping type delta
-                                                // I.e. one that has been "casted" ... in all other situations we should
-                                                // have failed to find the needed mapping version and have rejected earlier...
-                                                //
-                                                assert (deltaCfl.getCompressedList() instanceof CompressedListAdditional);
+                                                // only additional mapping type deltas get here, see above
                                                 // Brings the clone's mappings up to the delta's
                                                 // mapping version before the delta is applied.
                                                 newerFactList.copyMappings(deltaCfl);
@@ -225,6 +236,9 @@
                                     }
                                 }
                                 baseCfl = newerFactList;
+                                if (baseCfl == null) {
+                                    throw unresolved("the base for delta fact list #" + i, fromId);
+                                }
                             }
                             // perform the application of apply the delta...
                             factLists[i] = baseCfl.applyDelta(deltaCfl);
@@ -336,4 +350,45 @@
         
         return qd;
     }
+
+    /**
+     * Creates the exception for a fact list that the cache cannot supply. The message names the
+     * version needed and every version of the same fact set that the cache does hold.
+     */
+    private IllegalStateException unresolved(String what, CompressedFactListId needsId) {
+        long factSetId = ((Long)needsId.getId()).longValue();
+        StringBuffer held = new StringBuffer();
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (key instanceof CompressedFactListId) {
+                CompressedFactListId hasId = (CompressedFactListId)key;
+                if (((Long)hasId.getId()).longValue() == factSetId) {
+                    if (held.length() > 0) {
+                        held.append(", ");
+                    }
+                    held.append(versionText(hasId));
+                }
+            }
+        }
+        return new IllegalStateException("cannot resolve " + what + ": fact set " + factSetId
+                + " version " + versionText(needsId) + " is not cached and no cached version can replace it"
+                + "; cached versions of that fact set: " + ((held.length() == 0) ? "none" : held.toString()));
+    }
+
+    /**
+     * Joins the parts of a fact list's version with slashes, in the order in which the id holds
+     * them (the mapping version comes first).
+     */
+    private static String versionText(CompressedFactListId id) {
+        Object[] keys = ((CompositeKey)id.getVersion()).keys();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(keys[i]);
+        }
+        return text.toString();
+    }
 }
